The contractor basic info form can only be submitted from the submit item in the menu. Someone filling it in with a hardware keyboard, on a tablet or a Chromebook, has to leave the keyboard and reach for the screen just to send it.

Please let Ctrl+Enter submit the form, in charger onboarding as well as when the form is opened without a step. It should do exactly what the submit item does, fire once per key press, and leave plain Enter alone. On Android versions with a keyboard shortcut help screen, the shortcut should be listed there.

Submitting is tied to a tap on one menu item today. `onOptionsItemSelected` checks for `R.id.menu_submit` and calls `onNextClick()` on the legacy presenter. When there is no legacy presenter, it passes the item to `presenter.onOptionsItemSelected(item)`. Nothing in this path reacts to a key, so a user who has typed every field on a physical keyboard still has to touch the app bar. On a form that is mostly typing, that is the gap worth closing.

The two flows submit differently, and the shortcut must serve both. The legacy presenter has a direct `onNextClick()`, but the other presenter is handed a `MenuItem` and presumably decides by its id. I don't want to guess at another entry point on that presenter or copy the branching. The simplest faithful approach is to keep the real submit item once the menu is inflated and pass it to the activity's own `onOptionsItemSelected`. Whatever a tap does in either flow, the shortcut then does too.

For catching the key, `onKeyDown` looks natural but runs too late, because the focused view gets the event first and a text field can take Enter for itself. `onKeyShortcut` has the same weakness, since it is only tried after normal dispatch has left the event unhandled. Giving the menu item an alphabetic shortcut would offer a letter rather than Enter. So I override `dispatchKeyEvent`, which sees the event before the views do, and hand everything that is not the shortcut to `super`.

The match has to be narrow. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because both keys read as Enter to the user, and require `hasModifiers(KeyEvent.META_CTRL_ON)`. That call demands Ctrl and no other modifier, while ignoring lock states such as Caps Lock. Ctrl+Shift+Enter and plain Enter therefore go on to `super.dispatchKeyEvent`, and moving between fields or inserting a newline is not touched by this code.

Take a form opened without a step and a press of Ctrl+Enter, which arrives as `ACTION_DOWN` with `repeatCount` 0. Under the present lines `onNextClick()` is not reached, because only a selected menu item leads there. With the override, the event matches, `onOptionsItemSelected` receives the submit item, and `onNextClick()` runs once. If the user keeps the keys down, the next event has `repeatCount` 1; it is consumed but submits nothing. For plain Enter, `hasModifiers` returns false, so `super` receives the event.

I consume the repeats and the release as well as the first press, so that the focused field does not get the tail of a key press whose start it never saw. One case escapes this: if the user lets go of Ctrl before Enter, the release of Enter no longer carries the modifier and goes to `super`. It cannot submit the form through the shortcut, because only a matching press does that. Remembering the pressed key between events would cover it, but that is more state than the case deserves.

The shortcut should not be more permissive than the menu. If the submit item is hidden or disabled, a user cannot tap it, so I check `isVisible` and `isEnabled` and otherwise let the event through. Before the menu has been created there is no item yet, and the event also takes its normal route. If the menu is built again, `onCreateOptionsMenu` stores the fresh item, so the reference does not go stale.

A shortcut nobody can find is of little use, so I also override `onProvideKeyboardShortcuts`. It adds a group labelled with the activity title, holding one entry that takes its label from the submit item. Reusing those two texts means no new string has to be written or translated. The callback and its classes arrived with Android 7.0, hence `@TargetApi(Build.VERSION_CODES.N)`; older versions never call it, and Ctrl+Enter itself works there all the same. The class comment names the menu item as the way to submit, so it has to mention the shortcut too.

Tests should pin down that Ctrl+Enter, from either Enter key, reaches the legacy presenter once and, with a step, reaches the other presenter with the submit item. They should also show that a repeat, a release, plain Enter and a disabled submit item submit nothing. It still has to be checked that the base activity does not already treat Ctrl+Enter specially, because this override would run ahead of it.

@@ -1,6 +1,11 @@
 package co.welnonia.android.app.feature.onboarding
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Lifecycle
@@ -15,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * The contractor basic info form of charger onboarding; the submit item of the menu submits it. Without a step (the
- * app's own onboarding, or the address edit) the legacy presenter drives it.
+ * The contractor basic info form of charger onboarding; the submit item of the menu submits it, and so does Ctrl+Enter
+ * on a hardware keyboard. Without a step (the app's own onboarding, or the address edit) the legacy presenter drives
+ * it.
  */
 class ContractorBasicInfoActivity : BaseActivity() {
 
@@ -29,6 +35,9 @@
     private lateinit var presenter: ContractorBasicInfoPresenter
 
     private var legacyPresenter: LegacyContractorBasicInfoPresenter? = null
+
+    /** The submit item of the menu, null until the menu is created; the keyboard shortcut acts through it. */
+    private var submitItem: MenuItem? = null
 
     private val basicScopeProvider = BasicScopeProvider()
 
@@ -65,7 +74,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_contractor_basic_info, menu)
+        submitItem = menu.findItem(R.id.menu_submit)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the submit shortcut ahead of the views, since a focused text field may take Enter for itself. The
+     * repeats of a held key and its release are consumed too, but only the first press submits.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val item = submitItem?.takeIf { it.isVisible && it.isEnabled && isSubmitShortcut(event) }
+            ?: return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /** Ctrl and no other modifier, with either of the Enter keys. */
+    private fun isSubmitShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,4 +104,13 @@
         }
         return (legacyPresenter == null && presenter.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item)
     }
+
+    /** Lists the submit shortcut in the system's keyboard shortcut help; only Android 7.0 and later call this. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val item = submitItem ?: return
+        val shortcut = KeyboardShortcutInfo(item.title, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(title, listOf(shortcut)))
+    }
 }
